The reward pool grid always sizes its cells for exactly two columns with 15dp of horizontal spacing, because both numbers are fixed inside the adapter. A screen that wants a wider layout, such as three columns on a tablet or a different gutter, gets images that are the wrong size and spill out of their cells. The adapter should let the caller choose the column count and the total horizontal spacing, and reject values that make no sense. Today's behaviour must stay the default so the existing list keeps its layout.

The constructor reads the screen width from the display metrics, turns a fixed 15dp into pixels as `outerPadding`, and divides what is left by a literal 2 to get `itemWidth`. `convertItem` then applies that value as both width and height of `productIv` on every bind. The cell size is therefore tied to a two-column grid with 15dp of total spacing. Nothing in the adapter lets a caller say otherwise.

The grid's real column count lives in whatever layout manager the hosting screen sets up, most likely a two-column grid in the list activity. The adapter has to agree with it, but the agreement is only implicit: two copies of the number 2 in two places. If a screen uses three columns, the adapter still hands each cell a square of (screenWidth − 45) / 2 pixels on a 3x device. That is far wider than a third of the screen, so the images overflow or get clipped. This is the gap I want to close. The adapter should accept the column count and the spacing, and default to exactly what it does now.

I considered a setter that recomputes `itemWidth` after construction. I prefer constructor parameters. The file's own design computes the size once in the constructor and reuses it on every bind, and a value that changes mid-list would need a full rebind to take effect. So I add two public constants, `DEFAULT_SPAN_COUNT` set to 2 and `DEFAULT_HORIZONTAL_SPACING_DP` set to 15.0F, plus a final `spanCount` field. There are three constructors. The existing one-argument constructor delegates with both defaults. A two-argument one takes just the span count. A three-argument one takes the span count and the spacing in dp and does the real work. The activity keeps calling `new OfferRewardAdapter(this)`, so it gets exactly the same cell size as before.

The spacing goes in as dp rather than pixels so that callers speak the same unit as the literal it replaces. It is still converted with `CommonUtils.dp2px`, which already takes a float. I keep the meaning of the number as the total horizontal space reserved across a row. That matches how `outerPadding` is used now: one subtraction from the screen width before dividing. I don't split it into per-gap values, because the adapter doesn't know how the screen distributes its decorations. A caller choosing more columns passes a spacing that fits its own gutters.

Invalid input should fail loudly at construction, not produce a broken grid. A span count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException` with the offending value. The spacing must not be negative. I write that check as `!(horizontalSpacingDp >= 0.0F)` so that NaN is rejected too, since NaN slips through a plain `< 0` test. A spacing wider than the screen is not nonsense in itself, for example on a very narrow window, but it would make the subtraction negative. So I clamp the result with `Math.max(0, ...)` rather than pass a negative size to `FrameLayout.LayoutParams`. For every value the current code can produce, the clamp changes nothing.

Two examples on a 1080px screen at 3x density. With the defaults, 15dp becomes 45px and the width is (1080 − 45) / 2 = 517px, identical to today. With three columns and 20dp, the spacing is 60px and each cell is (1080 − 60) / 3 = 340px. Today the adapter would still have produced 517px for that screen, which does not fit. Integer division still drops any leftover pixels, as the existing comment says. I update that comment to mention the column count, keep the worked example, and add the three-column one.

The screen should not have to keep its own copy of the column count in sync. I therefore add `getSpanCount()` so a caller can build its grid layout manager from the adapter. I also add `getItemWidth()`, which is handy for item decorations and for tests. Both are plain read accessors on values fixed at construction, so they carry no ordering concerns.

The doc comments need to follow. The header comment says the image is sized from the screen width. That becomes the screen width, the column count and the reserved spacing. The `itemWidth` field comment gets the same correction. The corner radius computation, the image loading, the placeholder reset and the tag visibility in `convertItem` are untouched, because none of them depend on the column count.

A test should check three things. First, the one-argument constructor yields the same `itemWidth` as before for a given display, for example 517 for 1080px at density 3. Second, a span count of 3 with 20dp gives 340 and `getSpanCount()` returns 3. Third, a span count of 0, a negative spacing and a NaN spacing each throw `IllegalArgumentException`. It should also check that a spacing larger than the screen width yields an `itemWidth` of 0, not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Binds each reward task to one grid cell. The cell has a square image sized from the screen
- * width, showing the task's first image or a placeholder, plus the title and description. Four tag
+ * width, the column count and the reserved horizontal spacing (two columns and 15dp unless the
+ * caller asks otherwise), showing the task's first image or a placeholder, plus the title and
+ * description. Four tag
  * and icon views are shown or hidden from the entity's flags. The cell size and corner radius are
  * worked out once in the constructor and reused on every bind.
  */
@@ -27,7 +29,22 @@
 public class OfferRewardAdapter extends BaseAdapterV2<OfferRewardEntity> {
 
   /**
-   * Side length in pixels of each square image, computed once from the screen width.
+   * Number of columns used when the caller does not ask for another count.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Total horizontal spacing in dp kept free across one row when the caller does not ask for
+   * another value.
+   */
+  public static final float DEFAULT_HORIZONTAL_SPACING_DP = 15.0F;
+
+  /**
+   * Number of columns the screen width is divided into.
+   */
+  private final int spanCount;
+  /**
+   * Side length in pixels of each square image, computed once from the screen width, the column
+   * count and the reserved horizontal spacing.
    */
   private int itemWidth;
   /**
@@ -36,18 +53,56 @@
   private int imageCornerRadius;
 
   public OfferRewardAdapter(@NonNull Context context) {
+    this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+  }
+
+  /**
+   * @param spanCount number of columns, at least 1
+   */
+  public OfferRewardAdapter(@NonNull Context context, int spanCount) {
+    this(context, spanCount, DEFAULT_HORIZONTAL_SPACING_DP);
+  }
+
+  /**
+   * @param spanCount           number of columns, at least 1
+   * @param horizontalSpacingDp total horizontal space in dp kept free across one row, not negative
+   */
+  public OfferRewardAdapter(@NonNull Context context, int spanCount, float horizontalSpacingDp) {
     super(context);
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (!(horizontalSpacingDp >= 0.0F)) {
+      throw new IllegalArgumentException(
+              "horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+    }
+    this.spanCount = spanCount;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
     // 各种边距
     int screenWidth = metrics.widthPixels;
-    int outerPadding = CommonUtils.dp2px(context, 15.0F);
+    int outerPadding = CommonUtils.dp2px(context, horizontalSpacingDp);
     // Integer division drops any odd pixel. For example, a 1080px screen at 3x density gives 45px
-    // for 15dp, and (1080 - 45) / 2 = 517px per cell.
-    itemWidth = (screenWidth - outerPadding) / 2;
+    // for 15dp, and (1080 - 45) / 2 = 517px per cell with two columns; three columns with 20dp
+    // give (1080 - 60) / 3 = 340px. Spacing wider than the screen yields 0, never a negative size.
+    itemWidth = Math.max(0, (screenWidth - outerPadding) / spanCount);
 
     // 图片圆角
     imageCornerRadius = CommonUtils.dp2px(context, 4.0F);
+  }
+
+  /**
+   * Number of columns the cells are sized for, so the layout manager can use the same count.
+   */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Side length in pixels of each square image.
+   */
+  public int getItemWidth() {
+    return itemWidth;
   }
 
   @Override
